During a meeting, anything close to the proximity sensor blanks the screen, even in a video call, on loudspeaker or in a chat with no call behind it. Only blank it for an audio call with speaker off, including one covered by chat, so people can keep watching and typing.

The near branch of the sensor callback acquires the proximity wake lock whenever it is not already held and the activity is not finishing. Nothing there asks what the user is doing. The lock is created with PROXIMITY_SCREEN_OFF_WAKE_LOCK, so a hand passing over the phone in a video call darkens the picture just as a cheek does in an ordinary call. Blanking only helps when the phone is held to the ear, which means an audio call with the speaker off.

I want that decision in a small predicate next to the sensor setup, read when a near reading arrives. Registering and unregistering the listener on each mode change would also work, but every path that swaps fragments or flips the speaker would have to remember it. Checking currentFragment and isSpeaker at the moment of the reading leaves those paths alone.

Chat needs care, because it becomes the current fragment while a call may carry on underneath. Someone can still lift the phone to the ear with chat open, so in that case I look at previousFragment. A chat with no call behind it should have null there, and the screen stays on. The far branch must stay unconditional: if the speaker comes on while the lock is held, the next far reading still releases it. The reverse has a limit: turning the speaker off with something already near blanks nothing until another near reading arrives. I accept that, since lifting the phone to the ear normally produces one.

Take a reading of 0.5, which truncates to 0 and counts as near, with the lock free and the activity not finishing. In a video call the lock is acquired today; with the check it is not, and a log line says so. In an audio call with isSpeaker false it is acquired both before and after. Tests should pin down those two, audio with isSpeaker true, chat over each kind of call, and release on 5.0 after the speaker is switched on.

@@ -209,6 +209,15 @@
     }
 
     /**
+     * True only for an audio call with the speaker off, when the phone may be held to the ear. A
+     * chat counts as the call it covers, and a chat without a call never allows it.
+     */
+    private fun isScreenOffAllowed(): Boolean {
+        val callFragment = if (currentFragment is GroupChatFragment) previousFragment else currentFragment
+        return callFragment is AudioCallFragment && !isSpeaker
+    }
+
+    /**
      * Unregisters and releases before super.onDestroy; the try covers a wake lock that was never
      * initialised.
      */
@@ -546,12 +555,15 @@
             val sensor = event.sensor
             if (sensor != null && sensor.type == Sensor.TYPE_PROXIMITY) {
                 // The reading is truncated to an int, so 0.5 becomes 0 and counts as near, while
-                // 5.0 counts as far. The lock is acquired only if not held and the activity is not
-                // finishing, and released once the reading is far.
+                // 5.0 counts as far. The lock is acquired only if not held, the activity is not
+                // finishing and isScreenOffAllowed agrees. It is released once the reading is far,
+                // whatever the mode is by then.
                 if (event.values[0].toInt() <= 1) {
                     // near
                     Log.d(TAG, "onSensorChanged, true")
-                    if (!mProximityWakeLock.isHeld && !isFinishing) {
+                    if (!mProximityWakeLock.isHeld && !isScreenOffAllowed()) {
+                        Log.d(TAG, "onSensorChanged: screen stays on in this mode.")
+                    } else if (!mProximityWakeLock.isHeld && !isFinishing) {
                         Log.d(TAG, "onSensorChanged: acquiring...")
                         mProximityWakeLock.acquire()
                     } else {
